A block that runs on a GatedSource route has no upper bound on its running time. If it stalls, its registration on the route stays open until something cancels the coroutine. Callers need a way to give such a block an optional time limit in milliseconds. When the limit passes, the block should be cancelled, the registration released and the gate left unrefreshed. The caller should get an ordinary TimeoutException, distinguishable from cancellation by the route. A limit of zero or less should be rejected when the task is built. Tasks built without a limit must behave as they do now.

For kind 26, runOnRoute takes a registration from route.acquire, runs the captured block, calls route.refresh() and closes the registration in a finally. The release is sound on every exit, but an exit has to happen first. Nothing in these lines bounds the block, so one that suspends forever keeps the function inside the try. The only way out that these lines provide is the acquire callback, which calls job.cancel() when the route fires. A route that stays healthy while the block waits on something else probably never fires it.

The limit belongs in this class rather than around invoke. A caller could wrap the whole call in its own timeout, but that would also count the time spent in acquire and refresh, and each caller would have to translate the expiry itself. Here I can bound the block alone, while the existing finally still closes the registration and a throw from the block still skips refresh. The two-argument route constructor passes null as the first captured value, so that slot is free to carry the limit. A new constructor takes the route, timeoutMs and the block, with the block last so that trailing lambda syntax works.

What a caller sees on expiry needs care. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine that lets it escape ends quietly, as if it had been cancelled. That would look the same as the route calling job.cancel(). I therefore throw java.util.concurrent.TimeoutException, which is an ordinary failure that callers can catch by type. The consequence is that a caller who sets a limit and does not handle the exception gets a failed coroutine, which is right for an operation that did not complete.

Catching TimeoutCancellationException and translating it would be wrong in one case: the block may use a timeout of its own, and its expiry would be reported as ours. withTimeoutOrNull returns null only for its own expiry and rethrows any other. Its null is ambiguous, however, because the block is typed to return Any? and may legitimately return null. Wrapping the result in a one-element list settles this: a null outcome means the limit passed, and a list containing null means the block finished with null. A flag set after the block would be weaker, since a block that ignores cancellation could set it after the limit had already expired.

Take a block that returns "ok" after 200 ms. Today the result is "ok", followed by refresh and close, and with a limit of 5000 the outcome is the same. Now take a block that suspends forever. Today neither refresh nor close is reached until the job is cancelled. With a limit of 5000 the block is cancelled after about five seconds, refresh is skipped, close runs, and the caller gets a TimeoutException with the message "Route block did not finish within 5000 ms".

Cancellation in coroutines is cooperative, so a block stuck in a blocking call cannot be interrupted by the limit. Control returns only when that call ends, and even then the late result is dropped and the timeout is thrown only if the block has suspended at some point; a block that never suspends has its late result returned. If the route fires before the limit, job.cancel() still reaches the block, because the timeout scope is a child of the calling coroutine, and the caller sees cancellation as before. A limit of zero or less would expire before the block started, so the constructor rejects it with require instead of building a task that can only fail.

Existing callers are unaffected. PlayerStateCollector builds its task with four arguments and kind 5, which never reaches this path. For kind 26 without a limit, the safe cast of first to Long gives null and the block is called directly, with no extra scope around it. The safe cast also means that a kind 26 task built through the primary constructor with some unrelated first value keeps running unbounded instead of failing on a cast.

Tests should use virtual time and a fake route that records refresh and close. They should pin down that a block within its limit returns its value and refreshes once, that a null result is not reported as a timeout, and that an expired block throws TimeoutException with close called and refresh not called. Two more cases are worth having: a timeout raised inside the block passes through as it is, and a limit of 0 throws IllegalArgumentException at construction.

@@ -18,6 +18,8 @@
 import app.vpn.GatedSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.vpn.UiState
 import app.playback2.PlaybackState
 import app.sync.StreamItem
@@ -35,7 +37,9 @@
  * (episodes and Xtream metadata: CatalogRepository, MetadataCoordinator), 12 (series details),
  * 13 (XMLTV download: EpgImporter), 14 (clear cache: ProviderRepository), 15 (remote config import:
  * SettingsViewModel.importFromRemoteConfig), 17 (sync banner), 22 (source analysis:
- * SourceAnalysisViewModel), 23 (review code: SettingsActionJob). Kind 26 is GatedSource.execute's body.
+ * SourceAnalysisViewModel), 23 (review code: SettingsActionJob). Kind 26 is GatedSource.execute's body;
+ * its [first] is the time limit of the block in milliseconds, or null when the block may run for as
+ * long as it needs.
  */
 class CoroutineTask(
     private val first: Any?,
@@ -52,6 +56,16 @@
 
     /** Kind 26: [block] run while [route] holds its gate (GatedSource.execute). */
     constructor(route: GatedSource, block: suspend () -> Any?) : this(null, route, block, 26)
+
+    /**
+     * Kind 26 with a time limit: a [block] that has not returned after [timeoutMs] milliseconds is
+     * cancelled, and [invoke] throws a [TimeoutException]. The limit covers the block only, not the
+     * wait for the gate of [route]. It must be positive.
+     */
+    constructor(route: GatedSource, timeoutMs: Long, block: suspend () -> Any?) :
+        this(timeoutMs, route, block, 26) {
+        require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+    }
 
     /**
      * Any kind not listed here fails.
@@ -156,15 +170,29 @@
         val registration = route.acquire { job.cancel() }
         val result: Any?
         try {
-            @Suppress("UNCHECKED_CAST")
-            result = (third as suspend () -> Any?)()
-            // The gate is refreshed only when the block returns normally.
+            result = runRouteBlock()
+            // The gate is refreshed only when the block returns normally and within its limit.
             route.refresh()
         } finally {
             registration.close()
         }
         return result
     }
+
+    /** Runs the block of kind 26, for no longer than the limit in [first] when there is one. */
+    private suspend fun runRouteBlock(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val block = third as suspend () -> Any?
+        val timeoutMs = first as? Long ?: return block()
+        // The block may itself return null, so its result is wrapped in a list: only a timeout
+        // gives a null outcome.
+        val outcome = withTimeoutOrNull(timeoutMs) { listOf(block()) }
+        if (outcome == null) {
+            // Not a CancellationException, so callers can tell this from the route cancelling the job.
+            throw TimeoutException("Route block did not finish within $timeoutMs ms")
+        }
+        return outcome.single()
+    }
 }
 
 /** MainActivity, opened by class name (the start chain builds it after this class). */
